When one of the recruiting-task screen tests fails, it often does not say what went wrong. A request that was never posted, a field missing from its body or an applicant row not laid out yet ends in a bare null pointer exception. The check on the owner's two actions fails without saying which one is absent. Two of the waits can also throw while the screen is still settling. Failures should name the missing request, field, row, toast or action, and those waits should keep waiting. Every existing check must stay as strict.

These tests drive screens and then read back what reached the loopback backend, so most of their value lies in how clearly they fail. Today they read well when everything works and poorly when something breaks. The update tests chain `backend.lastRequest(...).json().getAsJsonObject()` and then `sent.get(...)`, and each link in that chain assumes the previous one delivered.

The first weak link is the request itself. `lastRequest` gives null when nothing was posted, which the acceptance wait relies on by comparing it with null. In the two update tests the only wait between the publish tap and the read is for `activity::isFinishing`. If the screen finished without posting, the next line would throw a null pointer exception with no mention of the path. The read of the task detail request has the same shape, since it goes straight to `.query`.

The second weak link is the body. Gson's `JsonObject.get` returns null for an absent member, so calling `getAsLong` or `getAsString` on it throws as well. Take the discount test with a posted body of {"liveMerchantTaskId":"9001","packageDiscountPrice":0}. Under the present lines `sent.get("packageRetailPrice")` is null and the test dies on `getAsLong`. Under the new lines it fails with "no packageRetailPrice in what was posted to play/live/merchant/task/updateMerchantTask" followed by the body itself, which says at once that the field was dropped rather than sent with a wrong value.

Three tests read a posted body this way, so I put the reading in one private method, `sentTo`, which takes the path and the fields the caller is about to read. It asserts that a request exists, parses it, and checks that each named field is present and not a JSON null. The null case matters because `getAsString` on a JSON null throws too. Repeating those assertions in every test would bury the scenario, and moving the method into the shared support class would touch more than these tests need.

I considered having `sentTo` return the field values instead of the object. The prices are compared through `getAsLong` and the ids through `getAsString`, and I want those comparisons left exactly as they are. Returning the `JsonObject` lets each test keep its own conversion, and it avoids turning a number into text, where 0 and 0.0 would stop being equal.

Value mismatches deserve a little more context as well. If the package were switched off but the price still went out as 100, the present assertion reports expected 0 but was 100, and only the line number tells which price it was. With the field name and the body as the message, the same failure reads "packageRetailPrice in" plus the whole object, so the discount price next to it is visible too. The acceptance assertions on the task id, status and anchor get the same treatment.

The owner's actions on a freshly published task are checked with a single `assertTrue` over two `isShown()` calls joined by `&&`. If edit is shown and cancel is hidden, that yields an assertion error with no message at all. Split in two, the same state fails with "the shop's own task offers no cancel". Both conditions still have to hold, so nothing is loosened.

Just before that, the details screen is built directly from `getNextStartedActivity()`. If publishing finished the screen but started nothing, that value is null, and the trouble would probably surface only later, as a wait for the shop name that never comes true. Holding the intent in a local and asserting it is not null puts the failure where the cause is. The call still happens once, so the queue of started activities is consumed as before.

The applicant test has a different problem, inside its waits. `findViewHolderForAdapterPosition(0)` can return null when the row has no holder yet, and after the acceptance the task is read again, so the list may be rebinding while the condition is polled. The present condition dereferences the holder immediately. I expect `waitUntil` to let such an exception through, though that still has to be checked; in either case a condition should answer "not yet" and not throw. The new condition returns false while there is no holder. The wait for the applicants gets the same care about the adapter, in case it is only set once the task has loaded.

The cancel prompt has the same flaw. The neighbouring wait for the confirmation shows that `popupView` can return null, yet the cancel condition calls `getText()` on its result at once. If the prompt opens a moment after the tap, the test could break on timing alone. It now treats an absent popup as still pending and otherwise demands the same opening text. The first tap on the row is outside any wait, so there a missing holder is a real failure, and its message gives the number of applicants listed.

The toast about the commission is a smaller case. `assertTrue(lastToast().endsWith(...))` says nothing about the text that actually appeared, and throws if there was no toast. I read it into a local and put it in the message, so a missing toast shows up as null and a wrong one shows its words. I keep the suffix check as it is, because the rest of the text is not what this test cares about.

On a passing run nothing should differ, since each new assertion only demands what the old code already had to have in order to get past that point. I add no test cases, because the scenarios are already covered and only their reporting is lacking. What is worth trying by hand is breaking an expectation on purpose, for instance asking `sentTo` for a field that is never sent, and reading the message it produces. The only import needed is `assertNotNull`, which sits with the other static JUnit ones.

@@ -12,6 +12,7 @@
 import static com.belbeto.store.match.MatchTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,20 @@
     public void setUp() throws Exception {
         backend = MatchTestSupport.signIn();
         backend.reset();
+    }
+
+    /**
+     * The JSON body last posted to {@code path}. Fails naming the path when nothing was posted
+     * there, and showing the body when one of {@code fields} is missing from it.
+     */
+    private JsonObject sentTo(String path, String... fields) throws Exception {
+        assertNotNull("nothing was posted to " + path, backend.lastRequest(path));
+        JsonObject sent = backend.lastRequest(path).json().getAsJsonObject();
+        for (String field : fields) {
+            assertTrue("no " + field + " in what was posted to " + path + ": " + sent,
+                    sent.has(field) && !sent.get(field).isJsonNull());
+        }
+        return sent;
     }
 
     @Test
@@ -111,12 +126,15 @@
         // After publishing, the screen finishes and starts the details screen for the new task,
         // which is built from that recorded intent.
         waitUntil("the new task", activity::isFinishing);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("publishing opened no details screen", details);
         MatchTaskDetailsActivity task = Robolectric.buildActivity(MatchTaskDetailsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                details).setup().get();
         waitUntil("its shop", () -> "测试商家".contentEquals(((TextView) task.findViewById(R.id.tv_shop_name)).getText()));
         // The details show the shop name from the backend's data and both owner actions, edit and
         // cancel.
-        assertTrue(task.findViewById(R.id.tv_edit).isShown() && task.findViewById(R.id.tv_cancel).isShown());
+        assertTrue("the shop's own task offers no edit", task.findViewById(R.id.tv_edit).isShown());
+        assertTrue("the shop's own task offers no cancel", task.findViewById(R.id.tv_cancel).isShown());
     }
 
     @Test
@@ -125,15 +143,21 @@
                 new Intent().putExtra("ID", "9001").putExtra("EDIT", true)).setup().get();
         TextView title = activity.findViewById(R.id.tv_title);
         waitUntil("the task", () -> "周五晚烧烤店直播".contentEquals(title.getText()));
+        assertNotNull("the task's detail was never asked for",
+                backend.lastRequest("play/live/merchant/task/detail"));
         assertEquals("9001", backend.lastRequest("play/live/merchant/task/detail").query.get("liveMerchantTaskId"));
 
         activity.findViewById(R.id.tv_commission).performClick();
-        assertTrue(lastToast().endsWith("不可修改")); // an edited task keeps its commission
+        String toast = lastToast();
+        // an edited task keeps its commission
+        assertTrue("the toast on the commission was: " + toast,
+                toast != null && toast.endsWith("不可修改"));
         activity.findViewById(R.id.tv_publish).performClick();
         waitUntil("the update", activity::isFinishing);
         // The body carries the task id and the loaded title unchanged, since only publish was
         // tapped.
-        JsonObject sent = backend.lastRequest("play/live/merchant/task/updateMerchantTask").json().getAsJsonObject();
+        JsonObject sent = sentTo("play/live/merchant/task/updateMerchantTask",
+                "liveMerchantTaskId", "title");
         assertEquals("9001", sent.get("liveMerchantTaskId").getAsString());
         assertEquals("周五晚烧烤店直播", sent.get("title").getAsString());
         assertEquals("已完成修改", lastToast());
@@ -153,9 +177,10 @@
         activity.findViewById(R.id.tv_discount).performClick(); // the package turned off again
         activity.findViewById(R.id.tv_publish).performClick();
         waitUntil("the update", activity::isFinishing);
-        JsonObject sent = backend.lastRequest("play/live/merchant/task/updateMerchantTask").json().getAsJsonObject();
-        assertEquals(0, sent.get("packageRetailPrice").getAsLong());
-        assertEquals(0, sent.get("packageDiscountPrice").getAsLong());
+        JsonObject sent = sentTo("play/live/merchant/task/updateMerchantTask",
+                "packageRetailPrice", "packageDiscountPrice");
+        assertEquals("packageRetailPrice in " + sent, 0, sent.get("packageRetailPrice").getAsLong());
+        assertEquals("packageDiscountPrice in " + sent, 0, sent.get("packageDiscountPrice").getAsLong());
     }
 
     @Test
@@ -165,25 +190,36 @@
         RecyclerView applicants = activity.findViewById(R.id.recyclerview);
         // At least two applicants must be listed before row 0 is tapped; its button opens a
         // confirmation popup, and only that popup's confirm posts the action.
-        waitUntil("the applicants", () -> applicants.getAdapter().getItemCount() >= 2);
+        waitUntil("the applicants", () -> applicants.getAdapter() != null
+                && applicants.getAdapter().getItemCount() >= 2);
         MatchTestSupport.layOut(activity.getWindow().getDecorView());
-        applicants.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_confirm).performClick();
+        RecyclerView.ViewHolder first = applicants.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row laid out for the first of " + applicants.getAdapter().getItemCount()
+                + " applicants", first);
+        first.itemView.findViewById(R.id.tv_confirm).performClick();
         waitUntil("the confirmation", () -> popupView(R.id.tv_content) != null);
         popupView(R.id.tv_confirm).performClick();
         waitUntil("the acceptance", () -> backend.lastRequest("play/live/merchant/task/applyAnchorAction") != null);
-        JsonObject sent = backend.lastRequest("play/live/merchant/task/applyAnchorAction").json().getAsJsonObject();
-        assertEquals("9001", sent.get("liveMerchantTaskId").getAsString());
-        assertEquals("3", sent.get("status").getAsString());
-        assertEquals("a1", sent.get("anchorId").getAsString());
+        JsonObject sent = sentTo("play/live/merchant/task/applyAnchorAction",
+                "liveMerchantTaskId", "status", "anchorId");
+        assertEquals("liveMerchantTaskId in " + sent, "9001", sent.get("liveMerchantTaskId").getAsString());
+        assertEquals("status in " + sent, "3", sent.get("status").getAsString());
+        assertEquals("anchorId in " + sent, "a1", sent.get("anchorId").getAsString());
         // the task read again shows the applicant accepted
         waitUntil("the accepted applicant", () -> {
             MatchTestSupport.layOut(activity.getWindow().getDecorView());
-            return "已通过".contentEquals(((TextView) applicants.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_status)).getText());
+            RecyclerView.ViewHolder accepted = applicants.findViewHolderForAdapterPosition(0);
+            // The row may be gone for a moment while the list is filled again; that is "not yet".
+            return accepted != null && "已通过".contentEquals(
+                    ((TextView) accepted.itemView.findViewById(R.id.tv_status)).getText());
         });
         activity.findViewById(R.id.tv_cancel).performClick();
         // The same popup view id serves both prompts, so the wait checks how the text starts to
-        // know the cancel prompt is showing.
-        waitUntil("the cancel prompt", () -> ((TextView) popupView(R.id.tv_content)).getText().toString().startsWith("确定取消任务吗"));
+        // know the cancel prompt is showing, and goes on while there is no popup at all.
+        waitUntil("the cancel prompt", () -> {
+            TextView prompt = (TextView) popupView(R.id.tv_content);
+            return prompt != null && prompt.getText().toString().startsWith("确定取消任务吗");
+        });
         popupView(R.id.tv_confirm).performClick();
         waitUntil("the cancelled task", () -> "任务已取消".contentEquals(((TextView) activity.findViewById(R.id.tv_status)).getText()));
         assertFalse(activity.findViewById(R.id.tv_cancel).isShown()); // a cancelled task offers no second cancel
